The nickname is limited to 30 characters, but neither place where the player types it says so. The welcome box and the settings field both accept longer text and keep displaying it, while the stored name is silently cut, so the characters may use a shortened name that the player never saw.

Both fields should refuse whatever goes past the limit as it is typed or pasted, with an audible signal. The welcome box should show how many characters are used out of 30, and the settings field should state the maximum on hover. The 30-character limit and the stored format must not change.

The limit exists in one place only, the setter of `valeur`, which stores `v.trim().take(30)`. Both inputs are plain `ChampIndice` instances filled with `valeur`, and nothing connects them to that limit. The cut therefore happens after the text has already entered the field, and the field never reflects it.

Take the 36-character name "Jean-Christophe de la Tour du Moulin". Pasted into the settings field today, it stays there in full, while `take(30)` keeps "Jean-Christophe de la Tour du " and the getter trims the final space. The characters would then use a name that ends on "du", and the field would still show "Moulin" until it is built again from `valeur`. With the limit applied on input, the same paste leaves "Jean-Christophe de la Tour du " in the field with a beep, and the next letter is refused.

I could have the listener in `champ()` write the shortened text back into the field, but Swing forbids changing a document from inside its own notification, so that would need a deferred update and would disturb the caret. A `DocumentFilter` is the right hook because it sees the text before it enters the document, for typing and pasting alike. I also prefer it to a warning shown after OK, which would come too late in the welcome box and has no equivalent in the settings field, where every change is saved at once.

The filter has to count the way the setter does. The setter trims before it cuts, so leading spaces must not use up the allowance; otherwise a pasted name with three spaces in front would lose three letters that are stored today. I therefore measure the resulting text after `trimStart()`. Trailing spaces do count, because the player may still type a word after them. For "   Max" the count is 3 and the stored value is still "Max".

When a paste is too long, I shorten the pasted piece and leave the text already in the field alone. With 28 letters present and five characters pasted at the front, the result would be 33 characters, so only the first two pasted characters go in. Today the stored value would instead lose the last three letters of the existing name, which is more surprising. If the shortening falls in the middle of a surrogate pair, I drop the orphaned first half too, so a pasted emoji is either kept whole or left out.

There is one Swing trap. A text field normally turns pasted line breaks into spaces inside `PlainDocument.insertString`, but once a filter is installed, a replacement goes through the filter bypass and skips that step. The filter must do this conversion itself, or a paste of "Max\nPion" would put a real line break into the nickname. Deletion needs no override, because removing text can only bring the length down.

Since both inputs need the same filter, I build them through one private function that takes the width and an action to run on each change. `champ()` passes the action that saves `valeur` and sets `pseudoDemande`, as its listener does now. `demander` passes one that refreshes a counter label placed under the field. The initial text is set before the filter and the listener are attached, so opening either input neither beeps nor saves anything. `champ()` still returns a `JTextField`, which is what the settings window places next to its "Pseudo" label, so that code needs no change. There the limit appears as a tooltip, because the function returns a single component with no room for a counter.

I keep the cut in the setter as a safeguard and have it share a named constant with the filter, the counter and the tooltip, so the four cannot drift apart. The filter is attached through a safe cast to `AbstractDocument`. `ChampIndice` probably keeps the standard document, but if it did not, the field would simply behave as it does today.

Tests on the field returned by `champ()` should pin the 36-character paste, a paste with leading spaces, an insertion at the front of a nearly full name, a line break and an emoji straddling the limit. In the first case they should check that the field, once trimmed, equals `valeur`. Accents composed with dead keys deserve a manual try at exactly 30 characters, since input methods insert provisional text that the filter may refuse.

@@ -2,12 +2,16 @@
 
 import com.zalsavex.echecs.tr
 import java.awt.Component
+import java.awt.Toolkit
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JTextField
 import javax.swing.Timer
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
 
 /**
  * Pseudo du joueur, utilisé par les personnages et joint aux statistiques d'usage.
@@ -15,10 +19,13 @@
  * Stockage : Prefs.
  */
 object Pseudo {
+    /** Nombre maximal de caractères du pseudo, appliqué à la saisie et à la sauvegarde. */
+    private const val LONGUEUR_MAX = 30
+
     /** Pseudo saisi par le joueur, ou chaîne vide si non défini. Sauvegardé trimé et tronqué. */
     var valeur: String
         get() = Prefs.texte("pseudo").trim()
-        set(v) = Prefs.mettre("pseudo", v.trim().take(30))
+        set(v) = Prefs.mettre("pseudo", v.trim().take(LONGUEUR_MAX))
 
     /** True si la boîte de saisie a déjà été présentée (au moins une fois). */
     val demande: Boolean get() = Prefs.bool("pseudoDemande", false)
@@ -42,14 +49,17 @@
 
     /** Boîte de saisie du pseudo. Le joueur peut choisir "Plus tard". */
     fun demander(parent: Component) {
-        val champ = ChampIndice(tr("Votre pseudo ou prénom","Your nickname or first name")).apply { columns = 22; text = valeur }
+        // Counts like FiltreLongueur: leading spaces are free.
+        fun compte(s: String) = "${s.trimStart().length} / $LONGUEUR_MAX"
+        val compteur = JLabel(compte(valeur))
+        val champ = nouveauChamp(22) { compteur.text = compte(it) }
         val texte = JLabel("<html><div style='width:340px'>" +
             tr("Comment voulez-vous que les personnages vous appellent ? " +
             "Votre pseudo est aussi envoyé à l'auteur du jeu avec les statistiques d'usage ; vous pouvez le refuser dans les paramètres.","What should the characters call you? Your nickname is also sent to the game's author with the usage statistics; you can refuse this in the settings.") +
             "</div></html>")
         // r is the index of the chosen button: 0 for "OK", 1 for "Later", CLOSED_OPTION (-1) if
         // the window is closed. OK_OPTION equals 0, so it matches the first button.
-        val r = JOptionPane.showOptionDialog(parent, arrayOf<Any>(texte, champ),
+        val r = JOptionPane.showOptionDialog(parent, arrayOf<Any>(texte, champ, compteur),
             tr("Bienvenue !","Welcome!"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
             arrayOf("OK", tr("Plus tard","Later")), "OK")
         if (r == JOptionPane.OK_OPTION) {
@@ -61,15 +71,43 @@
 
     /** Champ de texte qui enregistre le pseudo à chaque modification. */
     fun champ(): JTextField {
-        val f = ChampIndice(tr("Votre pseudo ou prénom","Your nickname or first name")).apply { columns = 18; text = valeur }
+        // Saves on every keystroke, trimmed. Unlike demander, an emptied field clears the
+        // nickname. Editing here also counts as having been asked.
+        return nouveauChamp(18) { valeur = it; Prefs.mettre("pseudoDemande", true) }
+            .apply { toolTipText = tr("$LONGUEUR_MAX caractères au maximum","$LONGUEUR_MAX characters at most") }
+    }
+
+    /** Champ rempli avec le pseudo actuel et limité en longueur ; surModification reçoit chaque nouveau texte. */
+    private fun nouveauChamp(colonnes: Int, surModification: (String) -> Unit): JTextField {
+        val f = ChampIndice(tr("Votre pseudo ou prénom","Your nickname or first name")).apply { columns = colonnes; text = valeur }
+        (f.document as? AbstractDocument)?.documentFilter = FiltreLongueur
         f.document.addDocumentListener(object : DocumentListener {
-            // Saves on every keystroke, trimmed and cut to 30 characters. Unlike demander, an
-            // emptied field clears the nickname. Editing here also counts as having been asked.
-            fun maj() { valeur = f.text; Prefs.mettre("pseudoDemande", true) }
+            fun maj() = surModification(f.text)
             override fun insertUpdate(e: DocumentEvent) = maj()
             override fun removeUpdate(e: DocumentEvent) = maj()
             override fun changedUpdate(e: DocumentEvent) = maj()
         })
         return f
     }
+
+    /** Refuse, avec un bip, ce qui ferait dépasser LONGUEUR_MAX à la frappe ou au collage. */
+    private object FiltreLongueur : DocumentFilter() {
+        override fun insertString(fb: DocumentFilter.FilterBypass, offset: Int, string: String?, attr: AttributeSet?) =
+            replace(fb, offset, 0, string, attr)
+
+        override fun replace(fb: DocumentFilter.FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+            // With a filter installed, Swing no longer turns pasted line breaks into spaces.
+            val saisi = text.orEmpty().replace('\n', ' ')
+            val actuel = fb.document.getText(0, fb.document.length)
+            // Leading spaces do not count, since valeur trims before cutting.
+            val total = actuel.replaceRange(offset, offset + length, saisi).trimStart().length
+            var garde = saisi.dropLast((total - LONGUEUR_MAX).coerceAtLeast(0))
+            if (garde.length < saisi.length) {
+                // Never keep half of a surrogate pair.
+                if (garde.lastOrNull()?.isHighSurrogate() == true) garde = garde.dropLast(1)
+                Toolkit.getDefaultToolkit().beep()
+            }
+            fb.replace(offset, length, garde, attrs)
+        }
+    }
 }
